The group text-console panel can open one console window per eligible host in one click, but nothing places those windows. Every one is dropped onto the desktop in the same way, so after opening a group the consoles sit stacked on top of each other. The user has to drag each window aside by hand to see more than one host. Add a button next to "Open" that lays out all visible console windows in an even grid filling the desktop. Minimised windows should stay minimised, and maximised ones should be brought back into the grid.

Today doOpen walks the host list and, for each host that allows testing and is not already in openedHost, builds a SOLInternalFrame. It makes the frame visible, clears its icon, adds it to jDesktopPanel and brings it to the front. It never calls setBounds or setLocation on the frame, and neither does anything else in the panel. Where a frame lands is therefore decided by the frame itself, probably in the SOLInternalFrame constructor, and that choice is the same for every host. Opening eight hosts gives eight windows on one spot with only the last one readable. The panel exists to run consoles for a whole group at once, so this is a real gap in its main job.

The fix I want is an explicit user action rather than a change to how doOpen places frames. Some users will already have arranged their windows. If doOpen moved everything each time it ran, a second click for a newly allowed host would scatter a layout they had set up by hand. A separate button lets them ask for the layout when they want it, and it works just as well after closing some consoles and opening others. I considered giving each new frame a staircase offset inside doOpen. That still leaves eight windows overlapping and mostly hidden, which does not help someone who wants to watch several consoles side by side.

The button sits in jPanel1 beside jButton1, so it shares the existing flow layout at the bottom of the panel. jButton1 is wired through SOLPanel_jButton1_actionAdapter, which lives outside this file. Rather than add another small adapter class for one call, I use an anonymous ActionListener that calls the new public tiling method. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The label goes through L.t like every other string here, under group.sol.Tile. The resource bundle probably needs that key added, which is outside this file.

The tiling method reads jDesktopPanel.getAllFrames(), the same call closeOpenedSOL uses. It only needs JInternalFrame behaviour, so it does not cast to SOLInternalFrame. That keeps it safe even if some other kind of frame ever ends up on the desktop.

Frames that are iconified are skipped. Moving them would be odd, and giving them a grid cell would leave a hole. A maximised frame would cover everything, so I first call setMaximum(false). That method can throw PropertyVetoException, which needs an import of java.beans.PropertyVetoException. If a frame vetoes the change, I leave it out of the grid instead of forcing its bounds. The frames that qualify are collected into a plain ArrayList, matching the raw collection style of openedHost, so the grid size is based on what will actually be placed.

The grid has ceil(sqrt(n)) columns and (n + cols - 1) / cols rows. Each cell is the desktop's width divided by the column count and its height divided by the row count. Frame i goes to column i % cols and row i / cols.

For five open consoles on a 900 by 600 desktop, that gives 3 columns and 2 rows. Each frame is 300 by 300. The first three sit at x 0, 300 and 600 on y 0, and the last two at x 0 and 300 on y 300. Under the present lines those same five frames all keep whatever spot they were given and overlap completely. A single console gets one column and one row and fills the whole desktop. Four consoles get a 2 by 2 grid.

There are two edge cases to guard. If no frame qualifies (nothing open, or everything minimised), the method returns at once, which also avoids a zero column count. If the desktop has not been laid out yet, getWidth or getHeight can be 0, and integer division then gives zero or negative cells. In that case the method does nothing rather than shrinking every frame to nothing. Integer division leaves a few pixels unused at the right and bottom edges, which is acceptable.

Nothing else in the panel changes. doOpen still skips disallowed hosts and shows the same "already opened" message for duplicates. openedHost is only touched by doOpen and by SOLInternalFrame removing its host on close, and tiling never adds to or removes from it. closeOpenedSOL keeps its behaviour. The class header comment says the panel shows one button, so it needs a sentence about the new one to stay true.

A test should check the grid for several frame counts: 1, 4 and 5 on a fixed desktop size. It should check that an iconified frame keeps its bounds and takes no cell, and that a maximised frame ends up non-maximised at its grid position. It should also check that calling the method on an empty desktop, or on one with zero size, leaves every frame that is not maximised exactly where it was.

@@ -3,7 +3,8 @@
  * tracks which hosts already have one. doOpen walks the host list and skips hosts that are not
  * allowed for testing or are already in openedHost. It adds a SOLInternalFrame for each remaining
  * host, and that frame removes its host from openedHost when it closes. closeOpenedSOL stops the
- * session in every frame on the desktop.
+ * session in every frame on the desktop. A second button tiles the visible console frames into a
+ * grid that fills the desktop.
  */
 package EvriVex.group;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
     JDesktopPane jDesktopPanel = new JDesktopPane();
 
     public GroupSOLPanel() {
@@ -45,8 +49,15 @@
         this.setLayout(borderLayout1);
         jButton1.setText(L.t("group.sol.Open"));
         jButton1.addActionListener(new SOLPanel_jButton1_actionAdapter(this));
+        jButton2.setText(L.t("group.sol.Tile"));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tileFrames();
+            }
+        });
         this.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButton1);
+        jPanel1.add(jButton2);
         jDesktopPanel.setBackground(new Color(171, 171, 171));
         this.add(jDesktopPanel, BorderLayout.CENTER);
     }
@@ -78,6 +89,37 @@
         }
     }
 
+    /**
+     * Lays the console frames that are not iconified out in a grid that fills the desktop, so
+     * consoles opened together no longer sit on top of one another. Maximised frames are
+     * restored first; a frame that vetoes the restore is left where it is.
+     */
+    public void tileFrames() {
+        JInternalFrame frames[] = jDesktopPanel.getAllFrames();
+        ArrayList tiled = new ArrayList();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isIcon()) continue;
+            if (frames[i].isMaximum()) {
+                try {
+                    frames[i].setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    continue;
+                }
+            }
+            tiled.add(frames[i]);
+        }
+        if (tiled.isEmpty()) return;
+        int cols = (int) Math.ceil(Math.sqrt(tiled.size()));
+        int rows = (tiled.size() + cols - 1) / cols;
+        int width = jDesktopPanel.getWidth() / cols;
+        int height = jDesktopPanel.getHeight() / rows;
+        if (width <= 0 || height <= 0) return;
+        for (int i = 0; i < tiled.size(); i++) {
+            JInternalFrame frame = (JInternalFrame) tiled.get(i);
+            frame.setBounds((i % cols) * width, (i / cols) * height, width, height);
+        }
+    }
+
     public void closeOpenedSOL() {
         // Every frame is cast to SOLInternalFrame, since doOpen adds only that type to this
         // desktop. Sessions are stopped, but the frames stay open and openedHost is left
